While a feedback message is being sent, the form stays fully interactive. The user can keep editing the text, which no longer matches what was sent. The Submit button looks tappable but silently does nothing. The back key can close the dialog mid-request, and the success toast then appears for a dialog that is already gone.

The form should visibly lock while a submission is in flight: no editing, no submit, no closing with back. It should unlock when the server answers, either way, so a failed attempt can be retried at once.

Today the submit click handler validates the trimmed message. If the message is not blank, it sets isSubmitting to true, calls sendFeedback(), shows the progress bar and fires the email task. The only thing that stops a second submission is the isSubmitting check at the top of onClick. Both POST callbacks clear the flag and hide the progress bar. On success with no error in the ApiResponse, the handler shows a toast and calls dismiss(). On a server error it only logs, and the dialog stays open.

The form itself never changes state, and that is the gap. The flag works as a guard, but the user cannot see it. The Submit button stays enabled and simply ignores taps. The message field stays editable, so the user can change the text while the request carrying the old text is still out. When the server then rejects it and the form is reusable again, what the user sees differs from what was tried.

The back key matters more. The constructor only calls setCanceledOnTouchOutside(false), so the dialog is still cancelable through back. A user who presses back during the request closes the dialog. The Volley callback still runs later. On success it shows the feedback_success toast and calls dismiss() on a dialog that is no longer on screen. That is harmless to the framework but confusing to the user, who cancelled and then is told their feedback went through.

The wanted outcome is one clear in-flight state. While the POST is pending, the progress bar shows, the message field and Submit button are disabled, and back does nothing. Once either callback runs, all of that is reversed. On a server error the user can edit and resubmit straight away.

There are three places that switch this state: the click handler entering it, and the two listeners inside sendFeedback() leaving it. Each already repeats the same pair of lines, setting the flag and the progress bar visibility. Adding three more setEnabled calls and a setCancelable call to each would mean three copies of six lines that must stay in step. So I fold them into one private helper, setSubmitting(boolean), that sets isSubmitting, toggles the progress bar between VISIBLE and GONE, enables or disables the input layout, the edit text and the button, and calls setCancelable with the inverse. The three call sites then become a single call each. Nobody outside the dialog can reach the state, so the helper stays private and the public surface does not change. The only caller still just does new FeedbackDialog(activityContext) and gets the same auto-shown dialog.

To disable the button I need a reference to it. Today it is looked up anonymously with findViewById(R.id.btnFeedbackSubmit) only to attach the listener. I keep it in a field next to the other views, typed as View, which is all that setEnabled and setOnClickListener need. Then the listener is attached through that field. No new import is required.

I disable both txtInpFeedbackMsg and feedbackInput. The layout handles the greyed hint and outline. Disabling the edit text directly makes sure typing is refused even if the layout does not pass the state down to its child in every support library version. Disabling the edit text while a request is in flight is also safe for the data. sendFeedback() reads the text synchronously, and the email task reads it right after on the same UI thread, so both already carry the same string. Locking only keeps the visible text equal to what was sent until the answer comes back.

For back, I use setCancelable rather than overriding onBackPressed. setCancelable(false) is the dialog's own switch for back-key cancellation. setCancelable(true) restores the default without touching the canceled-on-touch-outside setting, which the constructor already turned off and which stays off in both states. Overriding onBackPressed would need its own check of isSubmitting and would duplicate what the platform flag already expresses.

Order in the click handler is the one place where behaviour shifts slightly. Today the flag goes up before sendFeedback() and the progress bar only after it. I call setSubmitting(true) before sendFeedback(), so the spinner and lock appear a moment earlier. Volley delivers responses asynchronously on the main thread, so no callback can run before the click handler returns. The exit call in a listener therefore always comes after the entry call. I keep the isSubmitting check at the top of onClick as a second guard. The button is disabled synchronously, but the check costs nothing, and the field still documents the in-flight window.

The email task is deliberately left alone. Its callbacks only log, and it has no say in the lock. The form unlocks on the POST result alone, as the flag did before. If the POST finishes first and the email is still going, the user may already be retyping, which is the same independence the code has today.

On success, setSubmitting(false) runs before the error check. The dialog is briefly re-enabled and then dismissed in the same callback, so nothing is visible in between. On a server error, the form is unlocked with the user's text intact, and the else branch comment has to change from "the flag is already cleared" to saying the form is unlocked again. The header comment and the isSubmitting javadoc describe the flag only as blocking submits, so both get rewritten to describe the lock.

Take the message "Great app". Today the user taps Submit, the spinner appears, and the field still accepts keystrokes. If they press back, the dialog closes, and a second or so later the success toast pops up over the dashboard. With the change, the tap disables the field and button and makes back a no-op. The success response unlocks, shows the toast and dismisses, so the toast always belongs to a visible dialog.

Now take a message of three spaces. Validation fails before any state change, so the error hint and shake happen exactly as before, and the form is never locked. For a server error, today the spinner vanishes and the enabled button starts working again with no visible transition. Now the field and button visibly return from disabled, which is the cue to retry.

A test should check three things. After a valid submit, the button and input report isEnabled false and a back press does not dismiss the dialog. After the error listener runs, all of them are enabled again and the progress bar is GONE. After a successful response, the dialog is dismissed. A blank submit should be checked too: it must leave everything enabled.

@@ -2,9 +2,11 @@
  * Shows a title-less feedback form that opens as soon as it is constructed. On submit, if the
  * message isn't blank, it sends the message two ways: as a JSON POST through the shared Volley
  * requests, and as an email task. The isSubmitting flag is shared between the submit click and the
- * POST callbacks, and it blocks further submits until the POST succeeds or fails. The email task's
- * callbacks only log. Only a POST response with no error shows the success toast and dismisses the
- * dialog, so after a server error the form stays open for another try.
+ * POST callbacks. From a valid submit until the POST succeeds or fails, the form is locked: the
+ * progress bar shows, the message field and Submit button are disabled, and the back key does not
+ * close the dialog. The email task's callbacks only log and never touch the lock. Only a POST
+ * response with no error shows the success toast and dismisses the dialog, so after a server error
+ * the form is unlocked with the message intact and stays open for another try.
  */
 package com.brisazo.professional.UI.General;
 
@@ -43,10 +45,12 @@
     private ProgressBar progressBar;
     private TextInputLayout txtInpFeedbackMsg;
     private TextInputEditText feedbackInput;
+    private View btnSubmit;
 
     /**
-     * True from a valid submit until the POST's success or error callback runs; while it is set,
-     * taps on Submit are ignored.
+     * True from a valid submit until the POST's success or error callback runs. It only changes
+     * through setSubmitting, which also locks or unlocks the form; while it is set, taps on Submit
+     * are ignored as a second guard behind the disabled button.
      */
     private boolean isSubmitting = false;
 
@@ -62,13 +66,14 @@
         progressBar = findViewById(R.id.progressFeedback);
         txtInpFeedbackMsg = findViewById(R.id.txtInpFeedbackMsg);
         feedbackInput = findViewById(R.id.etxtFeedbackMsg);
+        btnSubmit = findViewById(R.id.btnFeedbackSubmit);
 
         this.setCanceledOnTouchOutside(false);
         // show() runs inside the constructor, before the submit listener is attached, so creating
         // the dialog is enough to display it.
         this.show();
 
-        findViewById(R.id.btnFeedbackSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -89,13 +94,14 @@
 
                     if (isValid) {
 
-                        isSubmitting = true;
+                        // Lock the form before the request goes out, so the text on screen stays
+                        // the text being sent and back can't close the dialog mid-request.
+                        setSubmitting(true);
 
                         sendFeedback();
 
-                        progressBar.setVisibility(View.VISIBLE);
                         // The email goes out independently of the POST, and its result is only
-                        // logged; it doesn't touch isSubmitting or the progress bar. The email
+                        // logged; it doesn't lock or unlock the form. The email
                         // body is the untrimmed message prefixed with "Feedback: ".
                         EmailTask emailTask = new EmailTask(context, new ReportCallback() {
                             @Override
@@ -116,12 +122,36 @@
         });
     }
 
+    /**
+     * Switches the form between its idle and in-flight states. While a submit is in flight the
+     * progress bar shows, the message field and Submit button are disabled so the text being sent
+     * can't change under the request, and the dialog ignores the back key. Leaving that state
+     * hides the progress bar and restores all of them, so a failed submit can be retried straight
+     * away. Touches outside the dialog stay ignored in both states.
+     *
+     * @param submitting true when a POST has just been started, false once it has answered
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        // Disable both the layout (greyed hint and outline) and the edit text itself, so typing
+        // is refused whatever the layout passes down to its child.
+        txtInpFeedbackMsg.setEnabled(!submitting);
+        feedbackInput.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+
+        // Only governs back-key cancellation; canceled-on-touch-outside was turned off in the
+        // constructor and is left as it is.
+        setCancelable(!submitting);
+    }
+
     private void sendFeedback() {
         Response.Listener<JSONObject> onSuccessListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                isSubmitting = false;
-                progressBar.setVisibility(View.GONE);
+                // Unlock first; on success the dialog is dismissed right after in this callback.
+                setSubmitting(false);
 
                 // The response is reparsed with Gson as an ApiResponse with a generic JSON
                 // payload, so only its error field decides success.
@@ -132,8 +162,8 @@
                     ToastUtils.showCenteredLongToast(context, context.getString(R.string.feedback_success));
                     dismiss();
                 } else {
-                    // By this point the flag is already cleared and the dialog stays open, so the
-                    // user can submit again.
+                    // By this point the form is already unlocked with the message intact and the
+                    // dialog stays open, so the user can edit and submit again.
                     AppLogger.getInstance().log(AppLogger.LogLevel.Error, "FeedbackDialog", "sendFeedback", "API - Server returned Error - " + apiResponse.getError().toString());
                 }
             }
@@ -142,8 +172,7 @@
         Response.ErrorListener onErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isSubmitting = false;
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 AppLogger.getInstance().log(AppLogger.LogLevel.Error, "FeedbackDialog", "sendFeedback", "API Error");
                 VolleyErrorHandler.getVolleyErrorMessage(context, error);
             }
